Switching between the 2024, 2023 and 2022 base maps means each caller must name all three base-map layer IDs by hand to hide the ones not in use, and must be updated whenever a base map is added. The base-map layers should be queryable as a group.

Today the class holds only string constants. The base maps are three separate pairs, BASE_MAP_2024, BASE_MAP_2023 and BASE_MAP_2022. They share the basemap- stem but nothing ties them together. Code that shows one base map and hides the rest, or that checks whether a layer it meets is a base map, probably spells out all three layer constants itself. A fourth base map would then need every such place found and changed.

I want the set of base-map layers defined once, next to the constants. A public String[] constant would be the smallest step, but its elements could be overwritten by any caller. So I keep the array private and expose two static helpers. getBaseMapLayerIds returns a clone, newest first in the order the constants are declared. isBaseMapLayer answers membership for a single ID. I leave out the source IDs because hiding and showing work on layers. I also avoid a prefix check on "basemap-", which would quietly accept any future ID that happens to share the stem.

The class comment says the class has no methods or state and holds only String constants. That stops being true, so I reword it to mention the private list and the two helpers. No existing constant changes name or value, so current references to MapLayer.X behave as before. isBaseMapLayer(null) returns false, because the loop calls equals on the stored IDs and never on the argument. A test should check that a caller cannot alter the internal list by writing into the returned array.

For example, isBaseMapLayer("basemap-2023-layer") is true. isBaseMapLayer("basemap-2023-source") and isBaseMapLayer("street-layer") are both false. getBaseMapLayerIds() gives {"basemap-2024-layer", "basemap-2023-layer", "basemap-2022-layer"}. Before this change there is no call at all, and each caller builds that list itself.

@@ -1,10 +1,11 @@
 /*
- * Holds only public static final String constants in pairs: a SOURCE_ID and a matching LAYER_ID
+ * Holds public static final String constants in pairs: a SOURCE_ID and a matching LAYER_ID
  * whose values share a stem and differ in the source or layer word. The groups cover current,
  * historical, replayed and per-folder tracks; routes being added, simulated or listed by folder;
  * marks and favorites; offline map shapes; base maps; and drawing tools. Every value in the class
- * is distinct, so one string never names two constants. The class has no methods or state, and
- * callers read each member directly as MapLayer.X.
+ * is distinct, so one string never names two constants. Besides the constants, the base-map layer
+ * IDs are kept in a private list behind two static helpers; callers read each constant directly
+ * as MapLayer.X.
  */
 package com.telnodor.offroadearth.biz.map.inter.model;
 
@@ -207,6 +208,29 @@
     //旧底图
     public static final String BASE_MAP_2022_SOURCE_ID = "basemap-2022-source";
     public static final String BASE_MAP_2022_LAYER_ID = "basemap-2022-layer";
+
+    private static final String[] BASE_MAP_LAYER_IDS = {
+            BASE_MAP_2024_LAYER_ID, BASE_MAP_2023_LAYER_ID, BASE_MAP_2022_LAYER_ID
+    };
+
+    /**
+     * Layer IDs of all base maps, newest first; returns a copy, so changing it has no effect here.
+     */
+    public static String[] getBaseMapLayerIds() {
+        return BASE_MAP_LAYER_IDS.clone();
+    }
+
+    /**
+     * Whether the given layer ID is one of the base-map layers above; false for null.
+     */
+    public static boolean isBaseMapLayer(String layerId) {
+        for (String id : BASE_MAP_LAYER_IDS) {
+            if (id.equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // 街景
     public static final String STREET_SOURCE_ID = "street-source";
     public static final String STREET_LAYER_ID = "street-layer";
